The launcher ignores its command-line arguments. It always seeds the stub server from stubs/seed.json and always writes the screenshot to target/start-screen.png. Capturing the start screen against a different seed, or keeping several screenshots side by side, means editing the source.

Also, when the target directory does not exist yet, as in a fresh checkout, the launch test fails only because the file cannot be opened.

Wanted: an optional first argument naming the seed file and an optional second naming the screenshot file. Both keep today's defaults. Missing directories are created. A missing seed file or too many arguments gets a plain message and a distinct exit code.

Today `main` builds the `StubServer` from a fixed `Path.of("stubs/seed.json")` and never looks at `args`. The `Host` test opens `new FileOutputStream("target/start-screen.png")` and prints the same literal. Both locations are baked in.

The output has a second weakness. `FileOutputStream` does not create parent directories. If `target` is absent, the launch itself works, but the test fails at the last step with a file-not-found error. `main` then reports it as a failed launch with exit code 1. A screenshot tool should not fail for a reason that has nothing to do with the app.

The seed path and the screenshot path are the two inputs a person running this would want to vary. Positional arguments are the simplest fit, because `main` already receives `args` and does nothing with them. I accept zero, one or two arguments. The first names the seed and the second names the screenshot. Each falls back to today's value, so a bare run behaves exactly as before.

The screenshot path has to travel from `main` to `Host`, and `Host` runs inside Robolectric's sandbox through `JUnitCore.runClasses`. I cannot hand it a value directly. The file already solves this problem for the server URL by publishing `practeaz.baseUrl` as a system property before the test starts. The screenshot path takes the same route under a second property, `practeaz.screenshot`, set right after the URL.

`Host` reads that property with the default path as fallback, so it still works if run on its own. The defaults and the property name become `static final String` constants holding literals. Those are compile-time constants and get inlined, so `Host` does not depend on how the sandbox loads its enclosing class. I considered a static field set by `main` instead. It would not survive Robolectric loading the test through its own class loader, so the system property is the safer channel.

I keep the path relative rather than making it absolute in `main`. That way the default run still prints exactly "Wrote target/start-screen.png". Both sides run in the same JVM with the same working directory, so a relative path resolves the same way in `main` and in `Host`.

For the directories, `Host` takes `target.getParent()` and calls `Files.createDirectories` on it when it is non-null. For a bare name such as `shot.png`, `getParent()` returns null, and nothing needs creating because the file lands in the working directory. `createDirectories` does nothing when the directory already exists, so repeated runs are fine. The stream is then opened on `target.toFile()`, and the success line prints `target`. This needs a `java.nio.file.Files` import; `Path` is already imported.

Argument errors are checked before the stub server starts, so nothing has to be stopped on those paths. With more than two arguments, `main` prints a usage line to stderr and exits with 2. If the seed path is not a regular file, it prints "Seed file not found: " plus the path and exits with 2. Without this check, a bad seed would probably surface as whatever exception `StubServer` throws from its constructor. That would end the JVM with an uncaught exception and make a typo look like a crash. Exit code 2 keeps argument errors apart from 1, which still means the launch test failed, and 0 still means it passed.

Two examples. With no arguments, the present code seeds from stubs/seed.json and writes target/start-screen.png. The new code does the same: it uses the defaults, sets `practeaz.screenshot` to "target/start-screen.png", creates `target` if needed, and prints "Wrote target/start-screen.png". With the arguments `stubs/empty.json build/shots/empty.png`, the present code ignores both and overwrites target/start-screen.png from the default seed. The new code starts the stub on stubs/empty.json, creates build/shots, writes build/shots/empty.png and prints "Wrote build/shots/empty.png". With three arguments, the present code runs as usual; the new code prints the usage line and exits with 2 without binding a port.

The header comment and the class Javadoc both say the screen goes to target/start-screen.png. Those become false once the path is configurable, so I reword them to describe the arguments, their defaults, and the directory creation.

A test should pin down four things. The defaults still produce target/start-screen.png. A second argument under a nonexistent directory produces the file there. A missing seed file yields exit code 2 before any server is started. More than two arguments yield exit code 2 as well.

@@ -2,8 +2,11 @@
  * Runs the app outside a device. It starts StubServer on a free loopback port and publishes its
  * URL as the system property practeaz.baseUrl. It then runs the Robolectric test Host through
  * JUnit. Host launches the manifest's launcher activity, waits for the main looper to go idle, and
- * saves the drawn window to target/start-screen.png. The JVM exit code reports whether that test
- * passed.
+ * saves the drawn window as a PNG. The JVM exit code reports whether that test passed.
+ *
+ * Usage: StartApp [seed-file [screenshot-file]]. The seed file defaults to stubs/seed.json and the
+ * screenshot to target/start-screen.png; missing parent directories of the screenshot are created.
+ * Too many arguments or a missing seed file end the run with exit code 2.
  */
 package com.alterel.practeaz.example;
 
@@ -28,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -35,17 +39,40 @@
 /**
  * Starts the program as its host would: the stub server on a loopback port, then, under
  * Robolectric, the manifest's Application and launcher activity pointed at it. The screen it
- * shows is written to target/start-screen.png.
+ * shows is written to the screenshot file, target/start-screen.png unless a second argument names
+ * another.
  */
 public class StartApp {
 
+    /** Seed file the stub server reads when no first argument is given. */
+    private static final String DEFAULT_SEED = "stubs/seed.json";
+
+    /** Screenshot file Host writes when no second argument is given. */
+    private static final String DEFAULT_SCREENSHOT = "target/start-screen.png";
+
+    /** System property through which main tells Host where to write the screenshot. */
+    static final String SCREENSHOT_PROPERTY = "practeaz.screenshot";
+
     public static void main(String[] args) throws Exception {
-        StubServer stub = new StubServer(Path.of("stubs/seed.json"));
+        if (args.length > 2) {
+            System.err.println("Usage: StartApp [seed-file [screenshot-file]]");
+            System.exit(2);
+        }
+        Path seed = Path.of(args.length > 0 ? args[0] : DEFAULT_SEED);
+        // Checked before the server starts, so a wrong path is reported plainly and no port is bound.
+        if (!Files.isRegularFile(seed)) {
+            System.err.println("Seed file not found: " + seed);
+            System.exit(2);
+        }
+        String screenshot = args.length > 1 ? args[1] : DEFAULT_SCREENSHOT;
+        StubServer stub = new StubServer(seed);
         // Port 0 lets the operating system pick a free port, so baseUrl can only be read after
         // start has bound it.
         stub.start(new InetSocketAddress("127.0.0.1", 0));
         // Set before the test runs, because the test is what starts the app.
         System.setProperty("practeaz.baseUrl", stub.baseUrl());
+        // Host runs inside Robolectric's sandbox, so the path reaches it the same way as the URL.
+        System.setProperty(SCREENSHOT_PROPERTY, screenshot);
         // Runs Host under its RobolectricTestRunner and gathers the results instead of throwing.
         Result result = JUnitCore.runClasses(Host.class);
         stub.stop();
@@ -80,11 +107,18 @@
             // The bitmap has the decor view's measured size after setup, in ARGB_8888.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
+            Path target = Path.of(System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT));
+            // FileOutputStream does not create directories, and a fresh checkout or a custom path
+            // may lack them. A bare file name has no parent and lands in the working directory.
+            Path parent = target.getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
+            try (OutputStream out = new FileOutputStream(target.toFile())) {
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Wrote target/start-screen.png");
+            System.out.println("Wrote " + target);
         }
     }
 }
